The floating tip is decoration, yet a failure while animating it can take down the whole screen. If no image view is set when the jump or the shake runs, or the view is cleared during the jump, the code fails with an exception that does not say why. The same happens when the shake drawable cannot be loaded, runs out of memory, or is not a frame animation. A background that ends up empty is ignored silently. In all these cases the animation step should be skipped and the log should state which step and why. Normal playback must stay as it is.

The class assumes that everything it needs is in place. The header comment says setImageView must be called first, but nothing checks that, and the rule is only as good as the caller's timing. The jump is started from a Runnable, so it probably runs from a message queue some time after whoever posted it has returned. An exception there surfaces far from the mistake and, on the main thread, ends the app.

There are three points where a missing view matters. playJumpBack passes imageView straight to ObjectAnimator.ofFloat, and a null target probably fails somewhere inside the animation library, with a trace that says nothing about setImageView. onAnimationEnd reads the field again and calls setVisibility on it, so a view that is present at the start but cleared during the jump gives a NullPointerException at the end. shake is public and dereferences the field on its second line, so a direct call has the same problem.

The drawable has its own weakness. shake casts getBackground() to AnimationDrawable and only afterwards compares the result with null. That comparison covers an empty background, quietly, but not a background of another type, because the cast has already thrown by then. If someone replaces lucky_money_hide with a plain image, the result is a ClassCastException and shakeAnimation still refers to whatever the previous shake stored.

Loading can fail too. setBackgroundResource throws Resources.NotFoundException when the resource cannot be resolved or inflated, and a frame list tends to hold a bitmap for every frame, so OutOfMemoryError is a realistic outcome on a small device. I catch exactly those two around that one call. Catching RuntimeException around the whole method would be shorter, but it would also hide programming errors that have nothing to do with the drawable. Two separate catch blocks also avoid depending on the language level for a multi-catch.

I considered throwing an IllegalStateException with a good message when the view is missing. That is clearer than a bare NullPointerException, but it still crashes the app over an ornament, and mostly from a posted callback where nobody can catch it. Skipping the step and logging the reason suits what this code is for. The messages go through the same TLog.debug call and the same "FloatTipsView" tag as the existing entries, so a skipped step appears right after the "JumpBackRed" or "shake" line that announces it. A small private helper keeps the wording uniform.

Two inputs show the difference. With no view set, shake() now logs "shake" and then throws a NullPointerException at setBackgroundResource; afterwards it logs "shake" followed by "shake skipped: no image view is set, call setImageView first" and returns. With a view whose background turns out to be a BitmapDrawable, the cast throws ClassCastException today; afterwards the log reads "shake skipped: lucky_money_hide is not a frame animation but android.graphics.drawable.BitmapDrawable", and the view simply shows that image. An empty background gives the same sentence ending in "null" where there is silence today.

What happens to shakeAnimation on each failure needs care, because stopShakeRunnable relies on it. If the view is missing or the resource fails to load, the earlier background has not been replaced by this call, so an earlier animation may still be running and the reference to it has to survive. If the background was set but is not a frame animation, the old animation is no longer attached to the view, so the field becomes null. Clearing it at the top of shake would be simpler, but it would lose the only handle on an animation that can still be stopped.

In onAnimationEnd I guard only the visibility call and still call shake() unconditionally. shake does its own check and writes the message, so a view cleared during the jump produces one log entry rather than two. When the drawable fails after a completed jump, the tip has already been made visible and stays so without its frames. I leave it that way, since hiding it would be a new decision about appearance rather than about errors.

The comments have to follow. The header should name what really needs the view, which is the jump and shake rather than either runnable, and say what happens without one. The comment on stopShakeRunnable should mention the second way the field can be null. On the successful path the calls keep their order: set the background, mark it one-shot, start it.

Tests should pin down that shake() and jumpBackRunnable return normally with no view set, that a non-animation background leaves shakeAnimation null, and that a load failure after a good shake keeps the earlier animation reachable. One more case should confirm that a proper frame drawable is still set to one-shot and started.

@@ -3,12 +3,16 @@
  * playJumpBack rotates the image to -45 degrees and then moves it in two steps, each setting X and
  * Y translation together. When that sequence ends, it makes the view visible and calls shake,
  * which sets a drawable background and starts it as an AnimationDrawable. setImageView must be
- * called before either runnable runs, because every animator and shake act on the stored view.
+ * called before jumpBackRunnable or shake runs, because every animator and shake act on the stored
+ * view. Without a view, or when the frame drawable cannot be loaded or played, the step is skipped
+ * and the reason is logged.
  */
 package com.tencent.qt.sns.newyear;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,10 @@
 	// Rotates the tip, moves it in two steps and starts the shake animation when done.
 	private void playJumpBack() {
 		TLog.debug("FloatTipsView", "JumpBackRed");
+		if (imageView == null) {
+			logSkipped("jump", "no image view is set, call setImageView first");
+			return;
+		}
 		ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -45f);
 		rotation.setDuration(50);
 
@@ -79,7 +87,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				imageView.setVisibility(View.VISIBLE);
+				// The view can be cleared while the jump runs; shake then logs the reason.
+				if (imageView != null) {
+					imageView.setVisibility(View.VISIBLE);
+				}
 				shake();
 			}
 
@@ -94,7 +105,7 @@
 
 	/**
 	 * Stops the frame animation only if shake has already created it; the null check covers
-	 * running before any shake.
+	 * running before any shake and after a shake whose background was not a frame animation.
 	 */
 	Runnable stopShakeRunnable = new Runnable() {
 		@Override
@@ -106,14 +117,41 @@
 	};
 	AnimationDrawable shakeAnimation;
 
+	/**
+	 * Plays the frame animation once as the background of the tip. A missing view or an unusable
+	 * drawable is logged instead of thrown.
+	 */
 	public void shake() {
 		TLog.debug("FloatTipsView", "shake");
-		imageView.setBackgroundResource(R.drawable.lucky_money_hide);
-		shakeAnimation = (AnimationDrawable) (imageView.getBackground());
-		if (shakeAnimation != null) {
-			// One-shot makes the frames play once and stop on the last frame instead of looping.
-			shakeAnimation.setOneShot(true);
-			shakeAnimation.start();
+		if (imageView == null) {
+			logSkipped("shake", "no image view is set, call setImageView first");
+			return;
 		}
+		// If loading fails the old background stays, so shakeAnimation is kept and can be stopped.
+		try {
+			imageView.setBackgroundResource(R.drawable.lucky_money_hide);
+		} catch (Resources.NotFoundException e) {
+			logSkipped("shake", "lucky_money_hide could not be loaded: " + e);
+			return;
+		} catch (OutOfMemoryError e) {
+			logSkipped("shake", "not enough memory for lucky_money_hide: " + e);
+			return;
+		}
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			shakeAnimation = null;
+			logSkipped("shake", "lucky_money_hide is not a frame animation but "
+					+ (background == null ? "null" : background.getClass().getName()));
+			return;
+		}
+		shakeAnimation = (AnimationDrawable) background;
+		// One-shot makes the frames play once and stop on the last frame instead of looping.
+		shakeAnimation.setOneShot(true);
+		shakeAnimation.start();
+	}
+
+	// Records which animation step was left out and why.
+	private void logSkipped(String step, String reason) {
+		TLog.debug("FloatTipsView", step + " skipped: " + reason);
 	}
 }
